A certificate path whose validation stopped early is reported badly. If it has fewer revocation entries than certificates, the conversion fails with an index error; if it has no certificates, its status is silently dropped. Such a path should come back with the entries that exist and its status, if it has one, and a log warning should record any shortfall. Callers need this most when validation is incomplete.

buildCertificatePath takes its length from getCertificates, while its own Javadoc says the entries are read from getRevInfos at the same indexes and that revInfos must hold at least that many. Nothing enforces this. A path validation that gives up partway probably leaves exactly that mismatch, and then the lookup runs past the end of the shorter list. The status has a related weakness: it is set only when length is above zero, so a path result that exists but lists no certificates comes back with no status at all, just as if there were no path result.

Two examples show it. With three certificates, one revocation entry and full paths requested, the present lines give a length of 3 and the read at index 1 throws an IndexOutOfBoundsException, so the caller gets no path. With the new lines the length drops to 1 and the caller gets one detail plus the path's status. With zero certificates and a status present, the present lines return an empty array and no status; the new ones return the same empty array with the status filled in.

I limit the length to the shorter list instead of creating blank details for the certificates that have no entry. A blank CertificateDetail would probably look like a real finding about a certificate, untrusted and without a subject, when in truth nothing was determined. Leaving certificates out silently would be awkward too, so a warning with both counts goes to the log. I keep certificates as the upper limit, so a revInfos list that is longer than the certificate list still yields no extra details.

The size of revInfos is only read when there is at least one certificate, so an empty path does not start depending on a list it never needed before. The limit comes before the step that keeps only the first entry, so that step sees the corrected length, and an empty revInfos list gives no details instead of a failed read at index 0. For the status, the condition becomes that the path result and its status both exist. An empty path without a status therefore keeps working as it does now, while a path with certificates but a null status now goes without one instead of passing null to toStatusEnum. One thing remains to be checked: toStatusEnum probably rejects values it does not know, and it is now reached for empty paths as well. VerifyResultMapper calls that method too, so I leave it alone.

A test should pin down three certificates with one revocation entry, certificates with no entries, and an empty path with a status and with a null one. It should also cover lists of equal length and a missing path result, whose outcome must not move. For the short list it should check both the number of details and the status, since the status is what tells a caller how far the validation got.

@@ -296,14 +296,26 @@
 
     /**
      * Without a path result the array is empty and no status is set. Entries are read from
-     * getRevInfos at the same indexes as the certificates, so revInfos must hold at least length
-     * entries.
+     * getRevInfos at the same indexes as the certificates, so when revInfos is the shorter list
+     * the certificates beyond its end are left out. The status is set whenever the path result
+     * has one, even if no certificate is listed.
      */
     static CertificatePathInfo buildCertificatePath(SignatureResult signatureResult, EnumSet<VerifyDetailEnum> detailOptions)
             throws IOException {
         int length = 0;
         if (signatureResult.getCertificatePathResult() != null)
             length = signatureResult.getCertificatePathResult().getCertificates().size();
+
+        // An incomplete validation can leave certificates without a revInfos entry. Nothing is
+        // known about those, so only the part of the path that has entries is reported.
+        if (length > 0) {
+            int revInfoCount = signatureResult.getCertificatePathResult().getRevInfos().size();
+            if (revInfoCount < length) {
+                logger.warn("Certificate path has {} certificates but only {} revocation entries",
+                        length, revInfoCount);
+                length = revInfoCount;
+            }
+        }
 
         // Keeps only the first entry when full paths were not requested. Three certificates give
         // one detail without the option and three with it.
@@ -343,9 +355,12 @@
 
         CertificatePathInfo cpi = new CertificatePathInfo();
 
-        // Status comes from the path result, which is known to exist once length is above zero.
-        if (length > 0)
+        // Status comes from the path result and does not depend on length, because a path without
+        // any reported certificate still has an outcome.
+        if (signatureResult.getCertificatePathResult() != null
+                && signatureResult.getCertificatePathResult().getStatus() != null) {
             cpi.setStatus(toStatusEnum(signatureResult.getCertificatePathResult().getStatus()));
+        }
         cpi.setCertificates(details);
 
         return cpi;
